The code that applies one attribute spec to a node is hard to follow. The rules for specs that set an attribute by their own name, and the rules for id specs, sit several levels deep inside the branch that decides which kind of spec it is. The anchored-node case is even written as an empty branch holding only a comment. Please simplify this so that the choice of spec kind reads at a glance and each rule can be read and changed by itself. Rendered attributes, their order and the error handling must stay exactly as they are.

The branching here does two jobs at once. It decides what kind of SelectorSpec it has (unprefixed, class, id or neither), and it also spells out the full rule for two of those kinds inline. The unprefixed rule is a check on the name wrapped around a second check for "class", and the id rule is an instanceof test whose true side contains nothing but a comment. By the time a reader reaches context.addValue, several unrelated conditions have to be held in mind.

The empty branch is the most awkward part. For an AnchoredNode the intent is to do nothing, but the code says so with a comment in an otherwise empty block and puts the real work in the else. It is easy to misread as unfinished, and easy for someone to fill in by mistake. An early return states the same decision directly, and the sentence about anchored nodes can then describe a whole method instead of half of an if.

I move each of the two rules into its own private static method, applyNamedAttribute and applyIdSelector, and leave a single call in each branch. Neither rule needs any field, only the spec, the context and, for the id case, the node, so static fits and makes that dependency plain. The class case stays inline, because it is already one addValue call and wrapping it would add a name without removing any logic.

The tempting alternative is one shared helper that removes a key and then adds the value, since both rules contain that pair. I decide against it. In the named case the removal is conditional on the name not being "class", so only part of the pair is really common. The keys also differ in type, a Text in one place and a string literal in the other, and whether one parameter type suits both remove and addValue would have to be checked first. Two small methods that call exactly what is called today carry no such risk.

The condition on the name needs care when it is turned round. Today the value is applied when prefix.isMultiline() is true and prefix.isBlank() is false; the early return has to fire when isMultiline() is false or isBlank() is true. Short-circuiting matches as well: isBlank() is still asked only when isMultiline() holds. I keep prefix.equals("class") in its present form and on the same receiver, because comparing a Text with a string depends on how Text defines equality, and this is not the place to touch that.

Take an unprefixed spec whose name is title, passes both name checks and carries the value b, with a already stored under title. The present lines remove title and then add b, and applyNamedAttribute makes the same two calls in the same order. If the name is class instead, both skip the removal and add the value beside what is there. For an id spec with the value intro, a node that is not an AnchoredNode gets id removed and then intro added, before and after; an AnchoredNode gets neither call in either form.

The branch for a spec that is neither class nor id has to stay where it is. Its comment says that it reports an error and returns, skipping the remaining specs and containers, and a return inside a helper would end only the helper. Moving it out would therefore need a result to signal the stop, which is more machinery than the branch deserves. The early returns I introduce are safe for the same reason: they leave just the one rule, so the next spec is still handled, as happens today when a name fails its check or the node is anchored.

No caller should notice anything, since both methods are private. Tests worth having would pin down a repeated ordinary name keeping only the last value, repeated class values accumulating, a blank name leaving the context alone, and an id spec on an anchored node followed by a class spec that is still applied. That last case guards the point most easily broken here, namely that skipping one spec does not stop the rest.

@@ -42,29 +42,12 @@
                     if (child instanceof SelectorSpec) {
                         SelectorSpec spec = ((SelectorSpec) child);
                         if (!spec.isPrefixed()) {
-                            Text prefix = spec.getPrefix();
-                            // Only a name that is multiline and not blank is applied. A name that
-                            // does not equal "class" is removed first, so this spec's value
-                            // replaces earlier ones; otherwise the value is added beside existing
-                            // ones.
-                            if (prefix.isMultiline() && !prefix.isBlank()) {
-                                if (!prefix.equals("class")) {
-                                    context.remove(prefix);
-                                }
-                                context.addValue(prefix, spec.getValue());
-                            }
+                            applyNamedAttribute(spec, context);
                         } else {
                             if (spec.isClassSelector()) {
                                 context.addValue("class", spec.getValue());
                             } else if (spec.isIdSelector()) {
-                                // Anchored nodes get no id from these specs. Other nodes drop any
-                                // earlier id, so this spec's value replaces it.
-                                if (node instanceof AnchoredNode) {
-                                    // left without an id attribute
-                                } else {
-                                    context.remove("id");
-                                    context.addValue("id", spec.getValue());
-                                }
+                                applyIdSelector(node, spec, context);
                             } else {
                                 // A spec of neither kind reports an error and returns, which skips
                                 // the remaining specs and containers for this node. Values already
@@ -78,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Applies a spec that sets an attribute by its own name. Only a name that is multiline and not
+     * blank is applied; for any other name the context is left as it is.
+     */
+    private static void applyNamedAttribute(SelectorSpec spec, Resolution context) {
+        Text prefix = spec.getPrefix();
+        if (!prefix.isMultiline() || prefix.isBlank()) {
+            return;
+        }
+        // A name that does not equal "class" is removed first, so this spec's value replaces
+        // earlier ones; otherwise the value is added beside existing ones.
+        if (!prefix.equals("class")) {
+            context.remove(prefix);
+        }
+        context.addValue(prefix, spec.getValue());
+    }
+
+    /**
+     * Replaces any earlier id with the value of an id spec. Anchored nodes get no id from these
+     * specs, so for them the context is left as it is.
+     */
+    private static void applyIdSelector(BaseNode node, SelectorSpec spec, Resolution context) {
+        if (node instanceof AnchoredNode) {
+            return;
+        }
+        context.remove("id");
+        context.addValue("id", spec.getValue());
+    }
 }
